A listener only hears about logins that happen after it has been registered. If a game screen registers its listener once the player is already logged in, it gets no login event and cannot tell that an account is active, so it either waits forever or sends the player through login again.

Let a caller ask, while registering, to be told at once about the login currently in effect, and learn whether that happened. A login stops being current once the account is removed or the game exits. Existing registrations must behave exactly as they do today.

Login events are passed on in a single sweep. When vivoAccountLogin has finished its payment step, it walks the static listeners list and tells each entry in registration order. Nothing in that step keeps the user id, user name or session token for later, so the event exists only for whoever is in the list at that moment.

That makes registration timing matter more than it should. Suppose one listener is registered and vivoAccountLogin runs with "u1", "player1" and "t1". The loop tells that one listener and ends. If a second screen then registers its own listener, the list holds two entries, but the second has heard nothing and will hear nothing until the next login. Under the present code it has no way of learning from registration that "u1" is logged in.

What is missing is a memory of the login in effect, plus a way to ask for it. I keep the three values passed to the login method together with a hasCurrentLogin flag. The flag is separate from the strings because nothing there rules out a null user name or token, and I don't want a null to decide whether a login exists. A listener should get exactly what the earlier listeners got, nulls included.

These fields have to be static. The listeners list is static and shared by every instance, and the constructor is public, so the instance that receives the login need not be the one a screen registers with. With instance fields, a login passed through one object would be invisible to a registration made through another, although both use the same list. Keeping the record beside the list gives them the same scope.

The request belongs in a second form of registeListener that takes a boolean, not in the existing one. VivoUnionManager already calls registeListener(listener), and a game behind it probably starts its own login afterwards. An unasked-for onAccountLogin in the middle of registration could surprise it. With the option separate, the one-argument form adds the listener and does nothing more, just as it does now.

I also consider reading the account back from accountManager at registration time instead of remembering it. That object probably holds stored account data that can outlive the running game, so a value found there would not prove that a login took place in this session. Recording what actually went through the login method answers the narrower question the caller is asking, and it cannot disagree with what the other listeners were told.

The record is written just before the loop, after the payment step. A listener told late therefore also hears of the login only once payment setup has been passed, which is the order the comment there already promises. If the setup throws, no login is recorded and no listener is told. If one listener throws in the loop, the login is still recorded, which is right because the login itself did happen. A second login simply overwrites the first.

The record must also end at the right time. Both the account centre's removal and removeAccount go through vivoAccountRemove, so clearing there covers both. I clear before the listeners are called, so code reacting to onAccountRemove cannot be handed the account that has just gone. The clearUserData argument makes no difference, because the account is removed whichever value is passed. The game's exit, vivoAccountonDestroy, is the other end point: statics can survive in a process that lives on after the activity closes, and a relaunched game should not be greeted with the login of the session it left. A cancelled login attempt leaves the record alone, since giving up on a new login does not remove the account already in use.

Within the new form the listener is added first and called second. If it unregisters itself inside onAccountLogin, it is already in the list and really is removed. Only that listener is called; the others had their event when the login happened and must not get it twice. The list accepts duplicates, so registering the same object twice with the option set adds it twice and tells it twice, once per call, which matches how later events treat it. A null listener is ignored as before and yields false.

Going back to the example, after the login with "u1", "player1" and "t1", registering the second listener with true calls its onAccountLogin with those three values before the method returns, and the result is true. With false it is only added and the result is false. If the account is removed first, registering with true also returns false and the listener stays silent until the next login. The return value lets a screen decide on the spot whether it needs to start a login.

The callback runs on the thread that registers. The list has no locking around it, and login and registration probably both happen on the main thread, so I follow the same assumption and add no locks for the new fields alone. Whether any game registers from another thread still has to be checked; if one does, the list needs the same attention as the record.

A test should pin down that a late listener receives the exact values of the latest login and that earlier listeners are not called again. It should cover a login through one instance and registration through another, and false after removal and after exit. It should also check that the one-argument form never calls the listener during registration, and that a login with a null token is still passed on.

@@ -6,6 +6,8 @@
  * carry no data, so the handler relies on those statics. The report and config methods build a
  * parameter map from the statics and device data, start an HTTP request with a responder object,
  * and return the map they sent.
+ * The last login is also remembered until the account is removed or the game exits, so that a
+ * listener registered after the login can ask to be told of it.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -49,6 +51,15 @@
 	 * OnVivoAccountChangedListener each time an event is sent.
 	 */
 	private static ArrayList listeners = new ArrayList();
+	/**
+	 * The login currently in effect, as it was passed to the listeners. Static like the listener
+	 * list, so a login received by one instance is known to all of them. The flag decides whether
+	 * there is a login, because any of the three values may be null.
+	 */
+	private static boolean hasCurrentLogin = false;
+	private static String currentUserId = null;
+	private static String currentUserName = null;
+	private static String currentSessionToken = null;
 	BBKAccountManager accountManager;
 	AccountUiHandler uiHandler;
 	/**
@@ -122,6 +133,31 @@
 	public void removeAccount() {
 		this.accountManager.removeAccount();
 		vivoAccountRemove(true);
+	}
+
+	/**
+	 * Registers the listener as registeListener(listener) does, and can also tell it of a login
+	 * that took place before it was registered.
+	 *
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 * @param notifyCurrentLogin
+	 *            true to pass the login currently in effect, if there is one, to this listener at
+	 *            once and on the calling thread
+	 * @return true if the listener was told of the current login by this call, false if it was
+	 *         not asked for or there is no login to pass on
+	 */
+	public boolean registeListener(OnVivoAccountChangedListener listener,
+			boolean notifyCurrentLogin) {
+		// The listener is added before it is called, so it may unregister itself in the callback.
+		registeListener(listener);
+		if (listener == null || !notifyCurrentLogin || !hasCurrentLogin) {
+			return false;
+		}
+		// Only this listener is called; the others were told when the login happened.
+		listener.onAccountLogin(currentUserId, currentUserName,
+				currentSessionToken);
+		return true;
 	}
 
 	// 游戏注册监听事件
@@ -170,6 +206,13 @@
 
 		Log.d("VivoAccountManager",
 				"---------listeners.size():" + listeners.size());
+		// The login is remembered for listeners that are registered later; a new login replaces
+		// the one before it.
+		currentUserId = userId;
+		currentUserName = userName;
+		currentSessionToken = sessionToken;
+		hasCurrentLogin = true;
+
 		// Listeners are told of the login only after the payment setup step, in registration
 		// order.
 		for (Object object : listeners) {
@@ -218,8 +261,22 @@
 
 	}
 
+	/**
+	 * Forgets the remembered login, so later registrations are not told of it. A cancelled login
+	 * does not come here, because it leaves the account already in use as it is.
+	 */
+	private static void clearCurrentLogin() {
+		hasCurrentLogin = false;
+		currentUserId = null;
+		currentUserName = null;
+		currentSessionToken = null;
+	}
+
 	// 账户中心删除账户
 	public void vivoAccountRemove(boolean clearUserData) {
+		// Cleared before the listeners are called, so none of them can still be handed the
+		// removed account.
+		clearCurrentLogin();
 		for (Object object : listeners) {
 			OnVivoAccountChangedListener listener = ((OnVivoAccountChangedListener) object);
 			listener.onAccountRemove(clearUserData);
@@ -296,6 +353,9 @@
 
 	// 退出服务器
 	public static void vivoAccountonDestroy(Context context) {
+		// The process may outlive the game's activity, and the next start must not be told of
+		// this session's login.
+		clearCurrentLogin();
 		remoteContext = context;
 		// The end time is stamped before the view is stopped. The play-time message is queued only
 		// when a positive login start time is stored, so a start time of 0 sends nothing.
